A report can only be sent to the printer once per print call. A business that needs an original for the customer and a copy for its records has to print the same report again over a new connection, or build a second report just to change the legend at the foot.

Let a report state how many copies it wants, at least one, optionally with a legend for each and a pause between them, all over one connection. Printing a list of reports should honour this too. Reports that ask for nothing print once, as now. Printing a single report should also release the printer when it is interrupted or an exception occurs.

Today a report is a list of lines, and printing it means walking that list once. print(Printer) connects, asks getStatus, sends every Line, calls printAfter and disconnects. The variant that takes closeConnectionPostPrint has the same walk, written out a second time, over a connection the caller has already opened. Neither has any notion of how often the paper should come out, so the count is always one.

For a receipt that is a real gap. The usual need is an original and at least one copy, and the two differ in a single line, the legend. With the present code a caller either calls print(Printer) twice, which connects and disconnects twice and yields two identical slips, or builds a second report whose only difference is one extra line. The program builds its invoice reports from many addLine calls, so doubling that work for one word is awkward.

I want the copies to belong to the report, because the number and the legends are part of what the document is, like its lines. The alternative the code suggests is another parameter on print. That would add a third signature beside the two that exist, and printListReport, which calls print(printer, false) for each report, would need some way to pass a count per report. With the state on the report, the list case needs no change in its logic.

For the state itself I keep one list, lstCopyLegends, with one entry per copy: the legend, or null for a copy without one. A separate counter beside a list of legends would raise the question of what three copies with two legends mean. With a single list the size is the count and that mismatch cannot arise. It starts with one null entry, which means one copy and no legend, and that is how a report prints today.

Callers fill it through setCopies. The int form suits someone who only wants the slip several times, and the List form makes one copy per legend, in order. Both reject fewer than one copy with an IllegalArgumentException, because a report with no copies would have print return true while nothing comes out, which is a misleading success. The list is copied, so a caller who later reuses its own list does not alter the report.

The legend goes below the report's own lines and before printAfter, centred through the same two-argument Line constructor the class already uses. I prefer the foot because the first lines of a slip are probably its heading, and a line placed above them would push that down. The legend is never stored in lstLines. If it were, the second copy would carry the first copy's legend as well, and printing the same report later would pile them up.

Between copies there is an optional pause, zero by default. Printing a list already takes a delay between reports, so giving the paper time to be torn off is an established need here. The pause runs only before the second and later copies, so three copies with a delay of 2000 wait twice, 4000 milliseconds in all. Thread.sleep refuses a negative value, but it would do so only after the first copy is out, so the setter refuses it up front.

After the pause I ask getStatus again. A printer that was ready for the first copy may have run out of paper on it, and the existing code already treats getStatus as the deciding check before any lines go out. If it says no, the same message is logged and the result is false. Asking again on an open connection is not a new demand either: printing a list already leads to one status check per report through print(printer, false).

Take a report with the lines "A" and "B" and the legends "ORIGINAL" and "COPIA". The present print(Printer) can only produce connect, status, "A", "B", printAfter, disconnect. With the new lines the sequence is connect, status, "A", "B", "ORIGINAL", printAfter, the pause, status, "A", "B", "COPIA", printAfter, disconnect. If setCopies is never called, the loop runs once, the legend is null, and the printer receives the same sequence as the present one.

The walk moves into one helper, printCopy, with printCopies looping over it, and both print methods use printCopies. Leaving the two written-out loops and wrapping each in a copy loop would mean keeping the legend, pause and status rules in step in two places. The deprecated variant keeps its own contract: it does not connect, on failure it returns without disconnecting, and it closes only when asked, now after the last copy.

The pause brings a new way to leave print(Printer) early, since Thread.sleep throws InterruptedException. The present method disconnects on each return path but not when something throws, so an interruption between copies would leave the printer connected. I put the status check and the copies in a try with the disconnect in finally. This also covers a single-copy report whose printing throws: the exception still reaches the caller, but the connection is released first. A connectPrinter that throws stays outside the try, as it is outside any cleanup now.

A failure in a later copy still returns false, although earlier copies are already on paper. The method has only a boolean to answer with, and true would claim that every copy came out. A caller that retries after false will therefore repeat the good copies, and I say so in the comment on printCopies. Reporting how many came out would need a different result type, which is more than this need calls for.

Two things outside these lines deserve a check. The same Line objects are now sent several times in one run, so no Printer implementation should alter a line or delete the image file behind a QR line after printing it; that is probably so, since the program's test already prints one report on several printers in turn. Also, Report is Serializable and gains fields, so if reports are kept on disk across versions, which seems unlikely, old ones may fail to load.

Tests should use a fake Printer that records its calls. They should pin the sequence for an untouched report, the two-legend sequence above, a null entry that prints no legend, and a status that turns false before the second copy, giving false and exactly one disconnect. An exception thrown while printing should also end in one disconnect. For a list of two reports with two copies each, both copies of the first should precede the second, and setCopies(0) and an empty list should both be refused.

@@ -2,8 +2,10 @@
  * Collects Line objects in order and sends them to a Printer. The constructor builds a separator
  * string of charactersPerLine repeats. addLine and addSeparator append text lines. addQRImage
  * writes the QR image to a JPEG in the photo folder and appends a QR-flagged line whose text is
- * the file path. print(Printer) connects, checks status, prints every line, calls printAfter and
- * disconnects. printListReport instead shares a single connection across several reports.
+ * the file path. setCopies makes the report come out several times, each copy with its own legend
+ * if wanted. print(Printer) connects, checks status, prints every copy, calling printAfter after
+ * each one, and disconnects. printListReport instead shares a single connection across several
+ * reports.
  */
 package com.eldabex.print.report;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Report implements Serializable {
@@ -30,6 +33,14 @@
 	 * Must be set before createSeparator runs, since the separator length comes from it.
 	 */
 	private int charactersPerLine = 42;
+	/**
+	 * One entry per copy, in printing order: the legend of that copy, or null for none.
+	 */
+	private List<String> lstCopyLegends = new ArrayList<String>(Collections.<String>nCopies(1, null));
+	/**
+	 * Milliseconds to wait before the second and later copies.
+	 */
+	private long timeDelayBetweenCopies = 0;
 
 	public Report() {
 		lstLines = new ArrayList<Line>();
@@ -83,6 +94,38 @@
 
 	public void addLine(Line line) {
 		lstLines.add(line);
+	}
+
+	/**
+	 * Makes the report come out the given number of times, without legends.
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("El reporte necesita al menos una copia.");
+		}
+		lstCopyLegends = new ArrayList<String>(Collections.<String>nCopies(copies, null));
+	}
+
+	/**
+	 * Makes one copy per entry, in list order. Each legend is printed centered below the lines of
+	 * its copy; a null entry leaves that copy without legend.
+	 */
+	public void setCopies(List<String> legends) {
+		if (legends.isEmpty()) {
+			throw new IllegalArgumentException("El reporte necesita al menos una copia.");
+		}
+		// Copied, so later changes to the caller's list do not alter the report.
+		lstCopyLegends = new ArrayList<String>(legends);
+	}
+
+	/**
+	 * Three copies give two pauses of this many milliseconds.
+	 */
+	public void setTimeDelayBetweenCopies(long timeDelayBetweenCopies) {
+		if (timeDelayBetweenCopies < 0) {
+			throw new IllegalArgumentException("La pausa entre copias no puede ser negativa.");
+		}
+		this.timeDelayBetweenCopies = timeDelayBetweenCopies;
 	}
 
 	public void addQRImage(String qrContent) {
@@ -113,30 +156,52 @@
 	}
 
 	/**
-	 * The result of connectPrinter is ignored; getStatus decides. The printer is disconnected
-	 * afterwards, also when it is not ready or a line or printAfter fails.
+	 * The result of connectPrinter is ignored; getStatus decides. All the copies share the
+	 * connection. The printer is disconnected afterwards, also when it is not ready, a copy fails
+	 * or an exception occurs.
 	 */
 	public boolean print(Printer printer) throws InterruptedException {
 		printer.connectPrinter();
-		if (printer.getStatus()) {
-			for (Line line : lstLines) {
-				if (!printer.print(line)) {
-					printer.disconnectPrinter();
+		try {
+			if (!printer.getStatus()) {
+				Log.i("Print", "Impresora no disponible.");
+				return false;
+			}
+			return printCopies(printer);
+		} finally {
+			printer.disconnectPrinter();
+		}
+	}
+
+	/**
+	 * Needs an open connection and leaves it open. Stops at the first copy that fails, so false can
+	 * mean that earlier copies are already on paper.
+	 */
+	private boolean printCopies(Printer printer) throws InterruptedException {
+		for (int i = 0; i < lstCopyLegends.size(); i++) {
+			if (i > 0) {
+				Thread.sleep(timeDelayBetweenCopies);
+				// The previous copy may have used up the paper.
+				if (!printer.getStatus()) {
+					Log.i("Print", "Impresora no disponible.");
 					return false;
 				}
 			}
-			if (!printer.printAfter()) {
-				printer.disconnectPrinter();
-				return false;
-			}
-			
-			printer.disconnectPrinter();
-		} else {
-			Log.i("Print", "Impresora no disponible.");
-			printer.disconnectPrinter();
+			if (!printCopy(printer, lstCopyLegends.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean printCopy(Printer printer, String legend) throws InterruptedException {
+		for (Line line : lstLines) {
+			if (!printer.print(line))
+				return false;
+		}
+		// The legend is not kept in lstLines, otherwise the next copy would print it too.
+		if (legend != null && !printer.print(new Line(legend, Line.Alignment.Center)))
 			return false;
-		}
-		return true;
+		return printer.printAfter();
 	}
 
 	@Deprecated
@@ -144,11 +209,7 @@
 		// Does not connect; the caller must already be connected. On failure it returns without
 		// disconnecting.
 		if (printer.getStatus()) {
-			for (Line line : lstLines) {
-				if (!printer.print(line))
-					return false;
-			}
-			if (!printer.printAfter())
+			if (!printCopies(printer))
 				return false;
 			if (closeConnectionPostPrint)
 				printer.disconnectPrinter();
@@ -173,7 +234,8 @@
 				if (!listReports.get(i).print(printer, false)) {
 					return false;
 				}
-				// The pause happens only between reports; three reports give two pauses.
+				// This pause happens only between reports; three reports give two pauses. The copies
+				// of one report wait for its own delay inside print.
 				if(i+1<listReports.size()){
 					Thread.sleep(timeDelayBetweenReports);
 				}
